While a new link is being dragged from one node to another, the preview is a plain line that looks the same from either end. Links have a source and a target, and the designer can ask for a reverse link too. The preview should show which way the link will run, and show both directions when both will be created. Very short drags may stay plain.

At the moment paintLast sets the font colour, makes a single drawLine call from startPos to mousePos and then sets the background colour. Nothing in that line tells the source end from the loose end. The class comment says that the node under the mouse becomes the target and that a reverse link is made when the designer asks for both directions. That is exactly what the user cannot see until the button is released, and by then the links have been made.

An arrowhead at the loose end is the smallest mark that answers this, with a second one at the source when getCreateBidirectional is true. I considered a different colour or dash pattern for the two-way case, but the user would have to learn what it meant, whereas an arrow reads at once. The head goes between drawLine and the final setColor, so it takes the same font colour as the line. One helper taking a from point and a to point serves both ends: the reverse head is the same call with the arguments swapped. It can work from the unit vector along the line, so it needs no angles, and fillPolygon with two int arrays needs no new import.

Take a drag from (100, 100) to (200, 100). Today that gives a line between those points and nothing else. With a head 12 long and 5 to each side, the same line gains a triangle with its tip at (200, 100) and its other corners at (188, 105) and (188, 95). If both directions are on, a second triangle has its tip at (100, 100) and corners at (112, 95) and (112, 105).

Short lines need care. If the two points coincide, the length is zero and dividing by it gives meaningless corners. Just above zero, the heads would be longer than the line and would overlap. So anything shorter than two head lengths, 24, stays plain: a drag from (100, 100) to (110, 100) looks as it does now. The other risk is the designer reference. The class comment only demands that it be set before the first release, and painting happens earlier than that. The layout panel does hand over a designer, but painting should not tighten the rule, so a missing designer simply means one head. The head at the source lands on the point where the line starts, so it probably covers a little of that node's label during a two-way drag, which I accept for a passing preview.

The class comment describes only a straight line, so it has to mention the heads as well. A test can paint into a BufferedImage and check that a pixel just off the line near the loose end, such as (189, 103) in the first example, takes the font colour. It should also check that the matching spot near the source is coloured only when both directions are on, and that a 10 pixel drag paints the line alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a new link by pressing the left button on a node, dragging, and releasing
  * over another node. A press records the source node and its drawn position, drags move the loose
- * end and repaint, and paintLast draws a straight line between the two while mousePos is set. On
+ * end and repaint, and paintLast draws a straight line between the two while mousePos is set, with
+ * an arrowhead at the loose end and, if both directions are asked for, another at the source. On
  * release the node under the mouse becomes the target of createLink, and also the source of a
  * reverse link when the designer asks for both directions. setMetaNetworkDesigner must be called
  * before the first release, because the release, the weight and the network lookup all read it.
@@ -155,7 +156,37 @@
 
 	g2.setColor(tgPanel.getFontColor());
 	g2.drawLine((int)startPos.x, (int)startPos.y, (int)mousePos.x, (int)mousePos.y);
+	drawArrowHead(g2, startPos, mousePos);
+	// Painting can happen before a designer is set; only the release requires one.
+	if ( mnd != null && mnd.getCreateBidirectional() ){
+	    drawArrowHead(g2, mousePos, startPos);
+	}
 	g2.setColor(oldColor);
+    }
+
+    /** Size in pixels of the arrowheads on the line that is being dragged. */
+    private static final int ARROW_LENGTH = 12;
+    private static final int ARROW_HALF_WIDTH = 5;
+
+    /**
+     * Fills an arrowhead in the current colour, with its tip on "to" and pointing away from "from".
+     * Draws nothing when the line is too short to hold a head at each end.
+     */
+    private void drawArrowHead( Graphics2D g2, TGPoint2D from, TGPoint2D to ){
+	double dx = to.x - from.x;
+	double dy = to.y - from.y;
+	double length = Math.sqrt(dx * dx + dy * dy);
+
+	if ( length < 2 * ARROW_LENGTH ){ return; }
+
+	double ux = dx / length;
+	double uy = dy / length;
+	double baseX = to.x - ARROW_LENGTH * ux;
+	double baseY = to.y - ARROW_LENGTH * uy;
+
+	int[] xs = { (int)to.x, (int)(baseX - ARROW_HALF_WIDTH * uy), (int)(baseX + ARROW_HALF_WIDTH * uy) };
+	int[] ys = { (int)to.y, (int)(baseY + ARROW_HALF_WIDTH * ux), (int)(baseY - ARROW_HALF_WIDTH * ux) };
+	g2.fillPolygon(xs, ys, 3);
     }
 
 
